The projectile item tests only cover the happy path: a bullet that hits the pig, a knife that hits stone, an arrow that gets fired. Nothing checks the cases where nothing should happen. These are a shot that misses and lands in the ground, a use with an empty hand, and a use after the last bullet of a stack is gone. A regression in any of them would pass unnoticed. When the pig or the arrow is missing, the tests also fail with a bare "No value present" that does not say what was absent. Add coverage for these cases and make those failures readable.

The tests drive the projectile items through console lines and then read two things: the log in Game.lines and the entity list of the player's world. Every scenario ends in a hit. The knife sticks in stone, the first nail bullet strikes the pig, the infinity nail bullet spins it, and the emperor fires an arrow. The second nail bullet in nailBulletsDamageTheEntityHitAndDisappearInTheGround does go into the ground. By then, though, the pig has already been hurt by the first shot, so that test cannot tell whether a bullet in the ground also damages the pig. Nothing checks that a miss leaves the pig alone.

There are two more gaps around "use" when the player has nothing usable. With an empty hand, use and release should spawn nothing and play no sound. After the last bullet of a stack has been fired, a further use should not produce another bullet. Both are exactly the inputs a projectile item is most likely to get wrong. Examples would be a consume step that is skipped, or a spawn that happens before the stack is checked. None of the present tests reaches them.

The second weakness is in how the tests fail. pig() ends in findFirst().get(), and the emperor test looks up its arrow the same way. If the summon or the shot does not happen, the result is a NoSuchElementException with "No value present". That says nothing about whether the pig or the arrow went missing. The javadoc on pig() even calls this failing the test, which is true only in the loosest sense. I will use orElseThrow with an AssertionError that names the missing thing: "no minecraft:pig in the world" and "the emperor fired no arrow". JUnit reports an AssertionError as a failure, not an error, so the message shows where it belongs. It needs no import, and I will adjust the javadoc to match.

For the miss, I add a test that summons the pig at 0.5 4 5.5 as before and looks 0 45 without the earlier look 0 10 shot. It fires one nail bullet with release 5 and ticks 3. The existing checks imply that an untouched pig has 10.0 health: a hit leaves it below 10, and the infinity bullet leaves it at exactly 9.0. So I assert func_110143_aJ equals 10.0F. I also assert that exactly one nailbullet removal is logged and that the world holds two entities, the player and the pig. The removal count pins down that the bullet still disappears in the ground, as it does in the existing test. Today there is no assertion on the pig at all in this configuration.

For the empty hand, the test runs use, release 5 and tick 3 right after Game.reset() without any give. It then asserts that no log line starts with "[sound]" and that getEntities() has size 1. The knife test already establishes that one entity is what remains once its projectile is gone, which means the player alone. If some item code ran on an empty stack, a sound or an extra entity would show up here.

For the exhausted stack, the test gives a single nail bullet, looks 0 45 so the shot lands in the ground and cannot touch anything, then fires and ticks. It repeats use, release 5 and tick 3. The expectation is that the removal count for entitybulletnailbullet is still 1 and the world is back to just the player. If the item were not consumed, or the second use spawned a bullet anyway, the count would become 2.

Three of these checks count removal lines. I will add a small removed(String id) helper that counts log lines starting with "[entity] removed " followed by the id. It sits next to run() so the new tests read as plainly as the old ones. The existing assertion in the nail bullet test spells out the same filter inline. I leave it as it is, since the helper gives the same count and there is no reason to touch a passing check.

I considered a knife thrown with no block in its path. Where it ends up depends on item physics these tests never describe, so any expectation I wrote would be a guess. The three cases I chose have outcomes that follow from what the existing tests already state. An empty hand does nothing, a miss does not damage, and a used-up stack fires nothing.

To make the difference concrete: with the world reset and the pig never summoned, a call to pig() now fails with "no minecraft:pig in the world" instead of "No value present". With the pig summoned and a single bullet fired at look 0 45, the new miss test expects the pig at 10.0F, one removal line and two entities. A bug that let ground impacts splash damage onto nearby mobs would drop the pig below 10 and fail it. No existing check loosens. The nail bullet, knife, infinity and emperor tests keep every assertion they have, and only the pig or arrow lookup in three of them reports its failure differently.

@@ -29,13 +29,17 @@
 			Console.run(line);
 	}
 
+	private static long removed(String id) {
+		return Game.lines.stream().filter(l -> l.startsWith("[entity] removed " + id)).count();
+	}
+
 	/**
-	 * Finds the pig by type id, so the order of the world list does not matter. get() fails the
-	 * test if there is no pig.
+	 * Finds the pig by type id, so the order of the world list does not matter. Fails the test
+	 * with a message naming the pig if there is none.
 	 */
 	private static LivingEntity pig() {
 		return (LivingEntity) Game.player.field_70170_p.getEntities().stream().filter(e -> e.func_200600_R().toString().equals("minecraft:pig"))
-				.findFirst().get();
+				.findFirst().orElseThrow(() -> new AssertionError("no minecraft:pig in the world"));
 	}
 
 	@Test
@@ -53,6 +57,13 @@
 	}
 
 	@Test
+	void usingAnEmptyHandSpawnsNothingAndPlaysNoSound() {
+		run("use", "release 5", "tick 3");
+		assertTrue(Game.lines.stream().noneMatch(l -> l.startsWith("[sound]")));
+		assertEquals(1, Game.player.field_70170_p.getEntities().size());
+	}
+
+	@Test
 	void nailBulletsDamageTheEntityHitAndDisappearInTheGround() {
 		// look 0 10 aims at the pig at z 5.5. The second shot, at look 0 45, is steeper and ends
 		// in the ground. Both bullets are removed, leaving two entities.
@@ -61,6 +72,24 @@
 		run("look 0 45", "use", "release 5", "tick 3");
 		assertEquals(2, Game.lines.stream().filter(l -> l.startsWith("[entity] removed jjbamodtst:entitybulletnailbullet")).count());
 		assertEquals(2, Game.player.field_70170_p.getEntities().size());
+	}
+
+	@Test
+	void nailBulletThatMissesLeavesThePigUnhurt() {
+		// look 0 45 sends the only shot into the ground short of the pig.
+		run("summon minecraft:pig 0.5 4 5.5", "look 0 45", "give jjbamodtst:nailbullet", "use", "release 5", "tick 3");
+		assertEquals(10.0F, pig().func_110143_aJ());
+		assertEquals(1, removed("jjbamodtst:entitybulletnailbullet"));
+		assertEquals(2, Game.player.field_70170_p.getEntities().size());
+	}
+
+	@Test
+	void usingAgainAfterTheLastNailBulletFiresNothing() {
+		run("give jjbamodtst:nailbullet", "look 0 45", "use", "release 5", "tick 3");
+		assertEquals(1, removed("jjbamodtst:entitybulletnailbullet"));
+		run("use", "release 5", "tick 3");
+		assertEquals(1, removed("jjbamodtst:entitybulletnailbullet"));
+		assertEquals(1, Game.player.field_70170_p.getEntities().size());
 	}
 
 	@Test
@@ -78,7 +107,8 @@
 	void theEmperorPlaysItsGunSoundAndFiresAnArrowFromThePlayer() {
 		run("give jjbamodtst:theemperor", "use");
 		assertTrue(Game.lines.contains("[sound] jjbamodtst:emperorgunsfx at 0.0 4.0 0.0"));
-		Entity arrow = Game.player.field_70170_p.getEntities().stream().filter(e -> e instanceof ArrowEntity).findFirst().get();
+		Entity arrow = Game.player.field_70170_p.getEntities().stream().filter(e -> e instanceof ArrowEntity).findFirst()
+				.orElseThrow(() -> new AssertionError("the emperor fired no arrow"));
 		run("tick 2");
 		// After two ticks the arrow's field_70165_t is still 0.5 and its field_70161_v is past 6.
 		assertEquals(0.5, arrow.field_70165_t, 1e-6);
